When someone types a new password in the profile password form, nothing shows which requirements the text already meets. They find out only on save, one message at a time, and the message about letters and digits does not say which of the two is missing. Please show each new-password requirement beneath the new password field, with its state following the typed text, in both verification modes. What is shown must always agree with what saving accepts. The accepted passwords, the existing error messages, their order and the way callers use the form should stay as they are.

The save handler is the only place where the form judges the new password. It reads newPassword.value, reports "新密码至少 6 位" when the length is below 6, and otherwise reports "密码必须包含字母和数字" when there is no letter or no digit. Until the user presses save, the only guidance is the label of the field, which states the rules but not how the typed text stands against them.

That makes the feedback late and coarse. The checks form an if/else chain, so one press reports at most one problem, and a password that is both too short and without a digit needs two rounds. The second message covers two separate conditions with one sentence. The user has to work out alone whether a letter or a digit is missing, and the text is probably masked, which makes that harder.

I want the form to show three requirements directly under the new password field: the minimum length, a letter and a digit. Each of them is marked as met or unmet for the current text. The field is controlled by newPassword, which is a MutableState, so reading newPassword.value during composition is enough to keep the list current. No extra state is needed, and callers pass exactly what they pass today.

The main risk is that the list and the save handler drift apart. If I wrote the three conditions a second time for display, a later change to one copy would make the form tick a requirement and then reject the password, or the reverse. So I put the conditions in one plain function, profilePasswordRules, which returns the requirements in checking order. Both the list and the save handler call it.

Each entry is a small private class, ProfilePasswordRule, with a label for the list, an error for onError and a met flag. Keeping the error apart from the label matters, because the two texts serve different purposes. The list should say precisely "包含字母" or "包含数字", while the existing message for saving must stay unchanged. The letter and digit entries therefore have different labels and share the same error.

In the save handler, the two password branches become a single lookup of the first entry that is not met. If there is one, its error goes to onError. If there is none, control continues to the useSms.value branch, just as it does now. Length stays first in the list, so a password that breaks several rules still gets the length message, and the order of the messages is preserved.

Take "abc12". Today nothing is said while it is typed, and saving compares 5 with 6 and reports "新密码至少 6 位". With the new code the list shows the length entry with an open circle and ticks the letter and digit entries. Saving finds the length entry first and reports the same message.

Take "abcdef" next. Today the length check passes, the digit check fails, and the user reads a message that mentions both letters and digits. With the new code the length and letter entries are ticked and only "包含数字" stays open, so the missing part is obvious before save is pressed. Saving still reports "密码必须包含字母和数字". For "abc123" all three entries are ticked, and saving moves on to the mode-specific check, as before.

I considered disabling the save button until every requirement is met. That would change what a press does: the user would no longer get an error message, and the button would go quiet for a reason the form does not state. The button is currently enabled by !busy alone, and I leave it that way. Calling onError on every keystroke is not an option either, because it would report failures while the user is still in the middle of typing.

The list belongs directly after the new password input, outside any choice of verification mode, because these requirements apply whichever way the user proves their identity. An empty field shows all three entries as unmet. I think that is right, since it then reads as a plain statement of what is expected, and the unmet style is the muted colour, not something that looks like an error.

State should not be carried by colour alone, so each entry starts with a mark: "✓" when met and "○" when not. The colours are AuthColors.brand and AuthColors.muted. The entries are stacked in a Column, because three labels side by side could run out of width on a narrow screen or with large text. Column is the one new import, and it comes from the same layout package as Box. The form becomes somewhat taller, so it is worth checking how it looks on a small screen.

The number 6 would now be needed in the field label, in the list label, in the error and in the comparison. I give it one private constant, PROFILE_PASSWORD_MIN_LENGTH, and build the texts from it. With the value 6 the field label and the error come out character for character as they are today, so nothing a user reads there changes.

Some details of the existing checks have to survive the move. isLetter and isDigit are Unicode-aware, so a Chinese character counts as a letter, and the list must tick it because saving accepts it. The length is String.length, so the boundary is inclusive at 6. The comment that explains these points now belongs with the rule function, and the one in the save handler should describe the first-unmet lookup. The comment at the top of the file should mention the list as well.

A test should pin the agreement between display and saving. For "abc", "abc12", "abcdef", "123456" and "abc123", it should check which entries are ticked and which message reaches onError, if any. "123456" is useful because only the letter entry stays open. It is also worth checking that deleting a character from "abc123" reopens the length entry, and that the list stays in place when the verification mode is switched.

@@ -3,6 +3,8 @@
  * SMS code sent to the bound phone. All field values and the mode flag live in MutableState
  * objects owned by the caller, so typed text survives recomposition and switching tabs. The SMS
  * send button is enabled only when not busy and the caller-supplied countdown smsLeft is zero.
+ * Below the new-password field a list shows, for the text typed so far, which password rules are
+ * met. The list and the save check share the same rules, so they always agree.
  * Saving validates the new password first, then the mode-specific field, and reports each failure
  * through onError. Only input that passes reaches onSaveSms or onSaveOld.
  */
@@ -15,6 +17,7 @@
 import com.tencent.kuikly.compose.foundation.clickable
 import com.tencent.kuikly.compose.foundation.layout.Arrangement
 import com.tencent.kuikly.compose.foundation.layout.Box
+import com.tencent.kuikly.compose.foundation.layout.Column
 import com.tencent.kuikly.compose.foundation.layout.Row
 import com.tencent.kuikly.compose.foundation.layout.Spacer
 import com.tencent.kuikly.compose.foundation.layout.height
@@ -29,6 +32,21 @@
 import com.tencent.kuikly.compose.ui.unit.sp
 
 import com.elvaria.jalderel.ui.AuthColors
+
+// Fewest characters a new password may have. The field label, the rule list and the save check
+// all use this value.
+private const val PROFILE_PASSWORD_MIN_LENGTH = 6
+
+/*
+ * One requirement on the new password. label is the text in the rule list, error is the message
+ * passed to onError when saving with the requirement unmet, and met tells whether the password
+ * the rule was built for satisfies it.
+ */
+private class ProfilePasswordRule(
+   val label: String,
+   val error: String,
+   val met: Boolean
+)
 
 @Composable
 internal fun ProfilePasswordContent(
@@ -116,25 +134,24 @@
    }
    Spacer(Modifier.height(12.dp))
    ProfileInput(
-      "新密码（至少6位，含字母和数字）",
+      "新密码（至少${PROFILE_PASSWORD_MIN_LENGTH}位，含字母和数字）",
       newPassword.value,
       true,
       0,
       { newPassword.value = it }
    )
+   Spacer(Modifier.height(8.dp))
+   ProfilePasswordRuleList(newPassword.value)
    Spacer(Modifier.height(12.dp))
    ProfileSave(
       "保存密码",
       !busy,
       {
-         // Checks run in order: "abc12" fails on length (5 < 6), "abcdef" fails for lacking a
-         // digit, and "abc123" passes on to the mode-specific check. isLetter and isDigit are
-         // Unicode-aware, so non-Latin letters also count.
-         val password = newPassword.value
-         if (password.length < 6) {
-            onError("新密码至少 6 位")
-         } else if (!password.any { it.isLetter() } || !password.any { it.isDigit() }) {
-            onError("密码必须包含字母和数字")
+         // Only the first unmet rule is reported: "abc12" fails on length (5 < 6), "abcdef" fails
+         // for lacking a digit, and "abc123" passes on to the mode-specific check.
+         val failedRule = profilePasswordRules(newPassword.value).firstOrNull { !it.met }
+         if (failedRule != null) {
+            onError(failedRule.error)
          } else if (useSms.value) {
             // Any code of four or more characters is accepted here.
             if (smsCode.value.length < 4) {
@@ -150,3 +167,45 @@
       }
    )
 }
+
+/*
+ * Evaluates every rule for the given password, in the order in which saving reports them.
+ * isLetter and isDigit are Unicode-aware, so non-Latin letters also count. The letter and digit
+ * rules have their own labels but share one error message.
+ */
+private fun profilePasswordRules(password: String): List<ProfilePasswordRule> {
+   val letterDigitError = "密码必须包含字母和数字"
+   return listOf(
+      ProfilePasswordRule(
+         label = "至少 ${PROFILE_PASSWORD_MIN_LENGTH} 位",
+         error = "新密码至少 ${PROFILE_PASSWORD_MIN_LENGTH} 位",
+         met = password.length >= PROFILE_PASSWORD_MIN_LENGTH
+      ),
+      ProfilePasswordRule(
+         label = "包含字母",
+         error = letterDigitError,
+         met = password.any { it.isLetter() }
+      ),
+      ProfilePasswordRule(
+         label = "包含数字",
+         error = letterDigitError,
+         met = password.any { it.isDigit() }
+      )
+   )
+}
+
+// Shows one line per password rule. An empty password shows every rule as unmet.
+@Composable
+private fun ProfilePasswordRuleList(password: String) {
+   Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+      for (rule in profilePasswordRules(password)) {
+         // The mark differs as well as the color, so the state does not depend on color alone.
+         val mark = if (rule.met) "✓" else "○"
+         Text(
+            "$mark ${rule.label}",
+            color = if (rule.met) AuthColors.brand else AuthColors.muted,
+            fontSize = 12.sp
+         )
+      }
+   }
+}
